The flight analysis button on the compact exit screen always opens the first flight series, even when the exit has several series with points. A user who wants to analyse another one has no way to reach it from here. When more than one series has points, let the user choose which one the button opens, with the choice clearly marked and the first series preselected. Exits with a single usable series should look and behave as they do today, and the opened analysis should still carry the exit name.

The limitation sits in `selectFirstGroup`. It takes the current `ExitState` from the holder, calls `graphData.entries.first()`, and hands that entry to `openFlightAnalysis` as a `FlightDataset`. `graphData` is a map from a series key to its points, so it can hold more than one series, but the position is fixed in the code. Nothing in the click handler lets the user influence it.

Take an exit whose `graphData` has two series, the first with 12 points and the second with 30. Under the present lines the button opens a dataset with the 12 points, however often it is pressed. The 30 points never reach flight analysis from this button. What I want is that the same exit offers both series, starts on the first, and opens the 30 points once the user has picked the second.

The choice has to live somewhere between the tap and the button press. I keep it in the composable as `selectedSeries`, an index into `graphData` that starts at 0. The model would be another home, but that would widen the model's surface for something that only this button needs. `rememberSaveable` is a better fit than plain `remember`, because the choice should not vanish when the activity is recreated. Keying it on `exitId` makes a different exit start at its first series again.

I declare the state at the top of the function, next to the collected flows, and not inside the `if` that shows the button. If the graph data goes away for a moment during a reload, the branch leaves composition, and state declared there could be forgotten. At the top it outlives that gap. Whether it also survives a trip to the analysis screen and back depends on the navigation keeping saveable state for this screen. That is probably so, but it still has to be checked.

An index is simpler to save than the key. The key is an object whose type may not be something that `rememberSaveable` can store, whereas an `Int` always is. The price is that the index refers to a position, so it only means the same series as long as the map keeps its order. The present code already leans on that order when it treats the first entry as special, so I am not adding a new kind of assumption.

The index counts every entry in the map, including empty ones. If I counted only the series with points, a series that gains or loses its points would shift the numbering of those after it, and the selection would silently move to a neighbour. With sizes 12, 0 and 30, `selectableSeries` returns 0 and 2, and picking the last series stores 2. When the middle series later receives points, 2 still means the same series.

The stored index can still become unusable, because the selected series may lose its points or the map may shrink. `effectiveSeries` handles this by checking the index against the selectable ones and returning 0 when it is not among them. Both the marked option and the button go through that function, so for a given state they agree on the series. The stored value is left alone, which means the user's choice comes back if the points do.

The click handler keeps reading from `uiStateHolder` and not from the `uiState` captured at composition. The present code passes the holder into the function so that the click uses whatever state is current when it runs, and `openSelectedSeries` preserves that. It takes the state from the holder, resolves the index against that state, and picks the entry from the same map. Resolving the index during composition and passing the result in would leave a small window in which it no longer matches the data.

The visibility rule stays as it is. The button appears only when the first series has points, and the comment above the condition states this as a deliberate choice. I considered showing it when any series has points, but the same condition governs the chart, which would then receive a leading empty series that it never gets today. I would have to check how the chart copes with that, and it is a separate question from choosing between series. The rule also helps here: whenever the button is on screen, index 0 is a valid fallback.

For the control itself I use a column of radio rows. Radio buttons say directly that exactly one option is active, and they cope with long labels better than a row of buttons on a compact screen. The whole row is selectable with `Role.RadioButton`, while the inner `RadioButton` gets a null `onClick`, so the label is tappable and accessibility services meet one control per series. The label colour is set to `onBackground` explicitly, so it does not depend on whatever content colour happens to be inherited.

The labels come from the `displayText` of each key. The present code overwrites that field with the exit name in the opened dataset, which suggests that the original value is the name of the series. Two blank labels would be impossible to tell apart, so `seriesLabel` falls back to the one-based position, giving for example "#2" for the second entry. That fallback needs no new string resource.

`FlightSeriesPicker` returns without emitting anything when fewer than two series have points. An exit with one series of 12 points therefore gets the same button in the same place as before, and pressing it opens those 12 points under both versions. Sizes 12 and 0 behave the same way, because the empty series is not selectable. The key is still copied with the exit name in every case, so the receiver of `openFlightAnalysis` gets a dataset of the same shape and only the chosen series differs.

One precondition remains. The function still needs a map with at least one entry, because `elementAt(0)` on an empty set throws, just as `first()` does. The exception type would be `IndexOutOfBoundsException` and no longer `NoSuchElementException`, but the button is not shown for an empty map, so nobody should be relying on either. I keep that requirement in the function's comment, and the signature of `SmallViewExitScreen` does not change, so its callers are unaffected.

A UI test should give the screen two series with 12 and 30 points, press the button at once and expect 12 points, then pick the second row and expect 30. It should also assert that the dataset's display text is the exit name in both cases. A second test should use sizes 12 and 0 and find no radio rows. The third case worth pinning down is the fallback: select the second series, emit a state in which it is empty, and check that the button opens the first.

@@ -13,15 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -29,10 +33,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.gartano.AppHolder
 import com.gartano.NavScreen
@@ -62,6 +70,10 @@
     val uiState by uiStateHolder
     val redirectToSubscribe by model.saving.collectAsState()
 
+    // Position in graphData of the series that flight analysis opens. It is kept up here so that it
+    // outlives a moment without graph data, and it starts over when another exit is shown.
+    var selectedSeries by rememberSaveable(exitId) { mutableStateOf(0) }
+
     // Keyed on the flag, so the effect runs again each time it changes, and it navigates only when
     // it turns true. The subscribe screen is pushed on the root stack, so closing it returns here.
     LaunchedEffect(redirectToSubscribe) {
@@ -157,8 +169,21 @@
                     val graphFirst = uiState.graphData.values.firstOrNull()
 
                     if (!graphFirst.isNullOrEmpty()) {
+                        // Draws nothing unless there is more than one series to choose from
+                        FlightSeriesPicker(
+                            state = uiState,
+                            selectedIndex = effectiveSeries(uiState, selectedSeries),
+                            onSelect = { selectedSeries = it }
+                        )
+
                         Button(
-                            onClick = { selectFirstGroup(uiStateHolder, openFlightAnalysis) }
+                            onClick = {
+                                openSelectedSeries(
+                                    uiStateHolder,
+                                    selectedSeries,
+                                    openFlightAnalysis
+                                )
+                            }
                         ) {
                             Text(stringResource(Res.string.flight_analysis))
                         }
@@ -183,15 +208,75 @@
 }
 
 /**
- * Opens flight analysis with the first graph entry, whose key is copied with the exit name as its
- * display text. It relies on the map having an entry, because first() throws on an empty map; the
- * button that calls it only appears when the first series has points.
- */
-private fun selectFirstGroup(
+ * Lists the series that have points as radio rows, so the user can pick the one that flight
+ * analysis opens. With fewer than two such series there is nothing to pick and nothing is drawn.
+ */
+@Composable
+private fun FlightSeriesPicker(
+    state: ExitState,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    val selectable = selectableSeries(state)
+    if (selectable.size < 2) return
+
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        selectable.forEach { index ->
+            // The whole row takes the tap, so the radio button itself has no click handler.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = index == selectedIndex,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(index) }
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = index == selectedIndex, onClick = null)
+                Text(
+                    text = seriesLabel(
+                        state.graphData.keys.elementAt(index).displayText,
+                        index
+                    ),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/** Falls back to the one-based position, so that series without a name can be told apart. */
+private fun seriesLabel(displayText: String?, index: Int): String =
+    if (displayText.isNullOrBlank()) "#${index + 1}" else displayText
+
+/**
+ * Positions in graphData of the series that have points. Empty series are skipped but still
+ * counted, so a position keeps its meaning when another series gains or loses its points.
+ */
+private fun selectableSeries(state: ExitState): List<Int> =
+    state.graphData.values.withIndex()
+        .filter { (_, points) -> points.isNotEmpty() }
+        .map { it.index }
+
+/** The selected position, or the first series when the selected one is gone or has no points. */
+private fun effectiveSeries(state: ExitState, selectedIndex: Int): Int =
+    if (selectedIndex in selectableSeries(state)) selectedIndex else 0
+
+/**
+ * Opens flight analysis with the selected graph entry, whose key is copied with the exit name as
+ * its display text. It relies on the map having an entry, because elementAt() throws on an empty
+ * map; the button that calls it only appears when the first series has points.
+ */
+private fun openSelectedSeries(
     holder: State<ExitState>,
+    selectedIndex: Int,
     openFlightAnalysis: (FlightDataset) -> Unit
 ) {
-    val entry = holder.value.graphData.entries.first()
+    val state = holder.value
+    val entry = state.graphData.entries.elementAt(effectiveSeries(state, selectedIndex))
     openFlightAnalysis(
         FlightDataset(
             key = entry.key.copy(displayText = holder.value.exitName),
